Restoring a backup accepts any zip the user picks. Whatever the archive holds is unpacked into the local pictures folder, and the "BackUpComplete" popup asking for a restart appears every time. If the user picks the wrong zip, such as an unrelated download, stray files end up beside the saved drawings and the app still claims the restore worked. A restore should take only the drawing folders a backup actually contains and leave everything else out. When the chosen zip holds none of them, the user should be told so instead of being asked to restart.

Today restoreBackup opens the chosen zip through the content resolver and walks its entries with getNextEntry. Each entry goes through validateZipPath, which checks the resolved destination against the pictures directory. A directory entry becomes a mkdirs call, and a file entry is streamed into a FileOutputStream at picturesDirectory plus the entry name. Nothing looks at what the entry is. Every entry that lands under pictures/ is written, and after the loop the popup "BackUpComplete" with "Restart" is always shown, unless an IOException cuts the restore short.

The backup side is much narrower. zipMyWork adds at most five folders, dataDraw, dataFinish, load, loadDraw and loadFinish. Each is passed to addToZip with getName as the entry prefix, so every entry of a genuine backup starts with one of those five names followed by a slash. The restore ignores that knowledge. That is the gap. A zip full of photos or documents restores "successfully", scatters its files into pictures/, and sends the user off to restart for nothing.

The five names exist only as five near-identical if blocks in zipMyWork. If the restore needs to know them too, I do not want a second copy that can drift. So I'll lift them into one static array, BACKUP_FOLDERS, kept in the same order as the blocks. zipMyWork then loops over it, and the restore checks entries against it. The loop builds exactly the same strings as before: "/pictures/" + folder + "/" for the Gdx.files.local existence check, and the local storage path plus the same suffix for the File. It calls addToZip with fileToZip.getName() as before and increments backUpFolders the same way. Order, entry names, the zero-folder delete and toast, and the share call all stay as they are, so the zip format that existing backups rely on does not change.

For the restore I'll add a small static predicate, isBackupEntry. It takes the entry name, finds the first '/', and accepts the name only if there is a non-empty top-level segment before that slash and the segment equals one of BACKUP_FOLDERS. Requiring the slash matters. A bare file entry called "dataDraw" would otherwise count as a backup entry and be written as a file named dataDraw straight into pictures/. That is not something zipMyWork ever produces, and it would block the real folder later. A name starting with "/" gives a slash index of 0 and is rejected as well.

I considered a looser check, such as accepting anything whose name merely contains one of the folder names, or checking only the first entry of the archive. The first is too loose: "mydataDrawings/x" would pass a contains test. The second trusts an archive to be uniform, and zips edited by hand need not be. An exact match on the first path segment, entry by entry, says precisely "this entry belongs to one of our folders". It fits how addToZip builds names, where a nested folder such as dataDraw/sub/ and its files still start with dataDraw/.

The check goes right after validateZipPath and before the mkdirs or write branch. Keeping the validation first means an entry that resolves outside pictures/ still ends the restore exactly as it does now. The new check then only decides between skipping and writing among entries that already passed. A skipped entry gets a log line and a continue. That is enough to move past it: getNextEntry closes the current entry and skips its remaining data itself, so nothing is left half-read.

To tell whether the archive was a backup at all, I'll count the entries that pass, restoredEntries, counting directory and file entries alike. I also keep skippedEntries for the log. I count directories too because a backup made while, say, dataDraw existed but was empty holds only the "dataDraw/" entry. Recreating that folder is still a faithful restore, and calling it "no saved works" would be wrong.

After the loop and stream.close(), restoredEntries of zero means none of the archive belonged to the drawing folders. In that case I log, call activity.helper.toast with a plain message, and return without showing the popup. There is nothing to restart for. Otherwise the popup appears exactly as today. activity.helper.toast is already called this way in zipMyWork, so I add no new dependency.

Take a zip holding "dataDraw/", "dataDraw/a.png" and "dataFinish/b.png". Today mkdirs creates pictures/dataDraw, a.png and b.png are written, and the popup shows. With the new lines the same happens: all three names have a top segment in BACKUP_FOLDERS, restoredEntries reaches 3, and the popup shows. The second example is a zip holding "IMG_1.jpg" and "notes/todo.txt". Today IMG_1.jpg is written into pictures/, the write for notes/todo.txt probably fails because pictures/notes does not exist (there is no directory entry for it), and that IOException reaches the caller. With the new lines, "IMG_1.jpg" has no slash and "notes" is not a backup folder. Both are skipped, restoredEntries stays 0, the toast appears, and nothing is written. A mixed zip containing "load/c.png" and "readme.txt" restores c.png, skips readme.txt, and still shows the popup.

Some comments become false and need mending. The file header says restoreBackup simply unpacks such a zip back into pictures/. The restoreBackup javadoc describes only the traversal exit. The note before the popup says it is reached only when every entry passed validateZipPath. I'll reword all three to mention the skipped entries and the toast. The comment in zipMyWork about getName and the top-level entry names stays accurate and moves inside the loop.

Callers see no change in signatures. restoreBackup(Uri) still throws IOException and is still called the same way by the activity. zipMyWork keeps its Override signature. The new array and predicate are private static, so nothing else can come to depend on them.

The edge cases I have checked are these. An empty zip now gives the toast instead of a "complete" popup, which is the honest answer. Entries using backslashes, as some Windows tools write, are not split at '\\', so they are skipped. That is safer than writing odd file names, and zipMyWork never writes backslashes anyway. Case differs in "DataDraw/x": it is skipped, because the app's folder names are case-sensitive on the device's file system.

A test should pin down the following. isBackupEntry accepts "dataDraw/", "loadFinish/sub/x.png" and every name in BACKUP_FOLDERS with a trailing slash. It rejects "dataDraw", "/dataDraw/a", "other/a.png", "dataDrawX/a" and the empty string. zipMyWork over a local store containing some of the folders produces the same entry list as before. A restore of a zip with only foreign entries writes no files and shows the toast, not the popup.

@@ -4,7 +4,8 @@
  * then either asks for storage permission or starts the image picker. loadPicture hands the actual
  * GL upload to the render thread through postRunnable. The caller polls isLoadFinish and then
  * isLoadFail to learn the outcome. zipMyWork packs up to five folders under local pictures/ with
- * addToZip, and restoreBackup unpacks such a zip back into pictures/.
+ * addToZip, and restoreBackup unpacks such a zip back into pictures/. The restore keeps only
+ * entries that belong to those same folders, and tells the user when a zip holds none of them.
  */
 package com.garvovio.color.free.pixelart;
 
@@ -54,6 +55,12 @@
      */
     private boolean loadFail=false;
      private boolean loadFinish=false;
+    /**
+     * The drawing folders under local pictures/ that make up a backup. zipMyWork adds them in
+     * this order, and restoreBackup accepts only entries whose first path segment is one of them.
+     */
+    private static final String[] BACKUP_FOLDERS =
+            {"dataDraw", "dataFinish", "load", "loadDraw", "loadFinish"};
 
     PictureOpenerHelper(AndroidLauncher activity){
         this.activity=activity;
@@ -111,6 +118,25 @@
     }
 
 
+    /**
+     * True when the entry name starts with one of BACKUP_FOLDERS followed by "/", as every entry
+     * written by zipMyWork does, for example "dataDraw/" or "dataDraw/a.png". A name without a
+     * slash, or with an empty first segment, is never a backup entry.
+     */
+    private static boolean isBackupEntry(final String entryName) {
+        final int slash = entryName.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        final String topFolder = entryName.substring(0, slash);
+        for (String folder : BACKUP_FOLDERS) {
+            if (folder.equals(topFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(String s) {
         if (AndroidLauncher.log) Log.d("GDX_OPENER", s);
     }
@@ -178,7 +204,8 @@
      /**
       * Unpacks the zip at zipUri into local pictures/, so top-level entries such as dataDraw/
       * from zipMyWork land in pictures/dataDraw/. The first entry that resolves outside pictures/
-      * ends the restore without the completion popup.
+      * ends the restore without the completion popup. Entries outside BACKUP_FOLDERS are skipped,
+      * and a zip with no entries from those folders ends with a toast instead of the popup.
       */
      void restoreBackup(Uri zipUri) throws IOException {
 
@@ -188,6 +215,10 @@
         final byte[] buffer=new byte[1024];
         int count;
         String filePath;
+        // Folder and file entries from BACKUP_FOLDERS both count, so a backup of empty folders
+        // still counts as restored.
+        int restoredEntries=0;
+        int skippedEntries=0;
         final ZipInputStream stream = new ZipInputStream(activity.getContentResolver().openInputStream(zipUri));
         ZipEntry entry;
         // getNextEntry returns null after the last entry, and each pass handles exactly one entry.
@@ -203,6 +234,13 @@
                 stream.close();
                 return;
             }
+            // Entries that are not part of a backup are left out; getNextEntry skips their data.
+            if (!isBackupEntry(filePath)){
+                log("restoreBackup: skip " + filePath);
+                skippedEntries++;
+                continue;
+            }
+            restoredEntries++;
             // zipMyWork writes a folder's entry before its children, so mkdirs runs before the
             // FileOutputStream below needs that parent folder.
             if (entry.isDirectory()){
@@ -224,8 +262,17 @@
         }
         stream.close();
 
-        // Reached only when every entry passed validateZipPath; an IOException from reading or
-        // writing skips it and propagates to the caller.
+        log("restoreBackup: restored=" + restoredEntries + " skipped=" + skippedEntries);
+        // A zip without any entry from BACKUP_FOLDERS is not a backup of the works, so nothing
+        // needs a restart.
+        if (restoredEntries==0){
+            activity.helper.toast("This zip file has no saved works to restore");
+            return;
+        }
+
+        // Reached only when every entry passed validateZipPath and at least one belonged to
+        // BACKUP_FOLDERS; an IOException from reading or writing skips it and propagates to the
+        // caller.
         activity.helper.listener.showPopUp("BackUpComplete","Restart");
     }
 
@@ -332,33 +379,14 @@
         final ZipOutputStream zipOut = new ZipOutputStream(fos);
         File fileToZip;
         int backUpFolders=0;
-        if(Gdx.files.local("/pictures/dataDraw/").exists()){
-            fileToZip=new File(Gdx.files.getLocalStoragePath() + "/pictures/dataDraw/");
-            // getName drops the trailing separator, so top-level entries are named dataDraw,
-            // dataFinish, load, loadDraw and loadFinish, which restoreBackup puts back under
-            // pictures/.
-            addToZip(fileToZip, fileToZip.getName(), zipOut);
-            backUpFolders++;
-        }
-        if(Gdx.files.local("/pictures/dataFinish/").exists()) {
-            fileToZip = new File(Gdx.files.getLocalStoragePath() + "/pictures/dataFinish/");
-            addToZip(fileToZip, fileToZip.getName(), zipOut);
-            backUpFolders++;
-        }
-        if(Gdx.files.local("/pictures/load/").exists()) {
-            fileToZip = new File(Gdx.files.getLocalStoragePath() + "/pictures/load/");
-            addToZip(fileToZip, fileToZip.getName(), zipOut);
-            backUpFolders++;
-        }
-        if(Gdx.files.local("/pictures/loadDraw/").exists()) {
-            fileToZip = new File(Gdx.files.getLocalStoragePath() + "/pictures/loadDraw/");
-            addToZip(fileToZip, fileToZip.getName(), zipOut);
-            backUpFolders++;
-        }
-        if(Gdx.files.local("/pictures/loadFinish/").exists()) {
-            fileToZip = new File(Gdx.files.getLocalStoragePath() + "/pictures/loadFinish/");
-            addToZip(fileToZip, fileToZip.getName(), zipOut);
-            backUpFolders++;
+        for (String folder : BACKUP_FOLDERS) {
+            if(Gdx.files.local("/pictures/" + folder + "/").exists()) {
+                fileToZip = new File(Gdx.files.getLocalStoragePath() + "/pictures/" + folder + "/");
+                // getName drops the trailing separator, so top-level entries are named after
+                // BACKUP_FOLDERS, which restoreBackup accepts and puts back under pictures/.
+                addToZip(fileToZip, fileToZip.getName(), zipOut);
+                backUpFolders++;
+            }
         }
         // backUpFolders counts how many of the five folders were added. With none, the empty
         // file opened above is closed and removed.
